The coupon list shrinks the discount amount and its currency mark when the discount text is four or more characters long, but nothing ever grows them back. Once a row has shown a long amount, a recycled row shows short amounts like "50" in the same small text, so sizes depend on scroll history rather than on the coupon. The shrink factor is also worked out in whole numbers, so long amounts come out slightly smaller than intended. Every row should size its amount from its own discount alone: long discounts scaled smoothly, short ones at the layout's normal size.

The adapter's bindCoupon sets the mark visibility, the amount, the quota and limit texts and the usable time. Then it has one sizing step. If coupon.getDiscount().length() is 4 or more, it computes a scale, sets the value view to that many sp and sets the mark view to three sevenths of it. If the length is below 4, it does nothing to either view's size.

That gap matters because this is a list adapter, and row views are reused. Every other text-related thing in bindCoupon is written on every call: the amount, the quota and limit texts, the mark's visibility. The time view even has an explicit else branch that clears it when the usable time is empty. Only the text size is one-sided. A view that once received a long discount keeps that shrunk size for every later coupon bound into it, whatever its length. The first screen looks right. After scrolling, short amounts turn up at odd small sizes, and which rows are affected depends on how the views were recycled.

There is a second, smaller fault on the same line. 112/coupon.getDiscount().length() divides two ints, so the result is truncated before it is stored in the float scale. For length 4 that happens to be exact (28). For length 5 it gives 22 instead of 22.4, and for length 6 it gives 18 instead of about 18.67. The mark size 3*scale/7 then inherits the truncated value. The intent is plainly a continuous budget of 112 sp shared across the characters, so the division should happen in floating point.

To restore sizes I need to know what the sizes were before any shrinking, and the layout's own values are the right target. Hard-coding numbers in the adapter would duplicate the layout and drift from it. The holder's bindViewHolder hook looks like a natural place to read them, since it runs when a row is set up. But it only assigns layout and checkBox from the convert view. Whether the base class has already filled markView and valueView by the time it calls that hook is something I would still have to check, so I don't want to rely on it. Instead I record the two sizes lazily in the sizing step itself, the first time it runs and before it changes anything. Until then this adapter has not touched any view's text size, so whatever view is bound first still carries the layout values. A sentinel of -1 marks the fields as not yet recorded.

getTextSize() reports pixels, while the existing calls setTextSize(float) are in sp. To restore exactly what was read, the restore path uses setTextSize with TypedValue.COMPLEX_UNIT_PX. For symmetry, the shrink path passes TypedValue.COMPLEX_UNIT_SP explicitly, which is what the one-argument form already meant, so long discounts keep their sp-based sizing. That needs one new import, android.util.TypedValue, from the platform the file already builds on.

I keep the sizes per adapter rather than per view holder. One adapter instance is built with a fixed mode, so its rows probably all come from the same layout and share the same default sizes. Storing them on each holder would need new fields in CouponViewHolder, which lives outside this file, for no gain.

I move the sizing into its own private method that takes the holder and the discount length, and bindCoupon calls it where the old if block stood. The magic numbers become named constants: the threshold of 4, the 112 sp budget and the 3/7 mark ratio, now written as 3f / 7f. That keeps the one rule readable in one place, and it makes the float division obvious instead of accidental. bindCoupon still calls coupon.getDiscount().length() exactly as before. I am deliberately not changing how a missing discount behaves, because that is a separate question from sizing.

Two examples show the difference. Take a row first bound with "100.5", length 5. Today it gets a scale of 22, so the value is 22 sp and the mark about 9.43 sp. Afterwards it gets 22.4 sp and 9.6 sp. Now recycle that row for "50". Today it stays at 22 sp and about 9.43 sp. Afterwards it returns to whatever sizes the layout defines for the mark and the amount, the same as a freshly inflated row showing "50".

A four-character discount such as "12.5" is unchanged, 28 sp for the value and 12 sp for the mark, because 112 divides evenly by 4. So the visible change for long amounts is limited to lengths where truncation used to bite. Those now come out a fraction of an sp larger.

Edge cases: an empty discount has length 0 and takes the restore branch, which is correct. The mark is sized even when isHideRmbSymbol hides it, as it is today. That is harmless and keeps it right if the row is later reused for a coupon that shows the symbol. Restoring on every short bind calls setTextSize even when the size is already the default. That costs little, because TextView only requests a layout when the size actually changes, so I accept it rather than add comparisons.

The callers are unaffected in their use. ChooseCouponActivity uses the one-argument constructor, ChooseCouponDialogFragment passes mode 2 with a null key, CouponPopup passes mode 1 with a subtitle, and MyCouponListFragment builds one with its own arguments. Both constructors keep their signatures. The new fields are private with defaults, so nothing they pass changes. bindStatus, bindAvailability, bindCheckState, bindReceived and setStateBackground are untouched.

The header comment says bindCoupon does its own size scaling. I extend that sentence to state the actual rule: long discounts shrink both the amount and the mark, and short ones get the row's inflated sizes back. That way the next reader knows the restore is deliberate, not a leftover. The rest of the comment, about backgrounds and the empty status hooks, stays true and stays as it is.

A test should pin down three things. First, a holder bound with a five-character discount gets 22.4 sp for the value and 9.6 sp for the mark. Second, the same holder rebound with a two-character discount reports the text sizes it had before the first bind. Third, a four-character discount still yields 28 sp and 12 sp. A fourth check could bind a short discount first and then a long one, to confirm that recording the defaults does not depend on which length comes first.

@@ -1,13 +1,16 @@
 /*
  * Concrete coupon adapter that colours each row by status and, in mode 2, shows a checkbox for
- * usable coupons. It overrides bindCoupon to show quota and limit text with its own size scaling,
- * and it fills the extra layout and checkbox views. Status numbers requested by the base class's
+ * usable coupons. It overrides bindCoupon to show quota and limit text with its own size scaling:
+ * discounts of four or more characters shrink the amount and the currency mark, and shorter ones
+ * get the sizes the row layout was inflated with back, so a recycled row never keeps a shrunk
+ * amount. It fills the extra layout and checkbox views. Status numbers requested by the base class's
  * binding paths map to background colours. bindStatus and bindAvailability are empty, so in mode 3
  * rows differ by background only.
  */
 package com.taltevik.b2c.adapter;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -19,6 +22,20 @@
 public class CouponStateAdapter extends BaseCouponAdapter {
 
     private Activity activity;
+
+    /** Discounts with at least this many characters get a smaller amount text. */
+    private static final int SHRINK_FROM_LENGTH = 4;
+    /** Total size, in sp, that the characters of a long discount share. */
+    private static final float DISCOUNT_SIZE_BUDGET_SP = 112f;
+    /** Size of the currency mark relative to the shrunk amount. */
+    private static final float MARK_TO_VALUE_RATIO = 3f / 7f;
+
+    /**
+     * Text sizes, in px, of the currency mark and the amount as the row layout defines them.
+     * Taken on the first bind, before anything is shrunk, and used to undo the shrink on recycled rows.
+     */
+    private float defaultMarkSizePx = -1f;
+    private float defaultValueSizePx = -1f;
 
     /**
      * Defaults to mode 2 and leaves key unset; modes 1 and 3 need the three-argument constructor
@@ -63,10 +80,28 @@
             viewHolder.timeView.setText("");
         }
 
-        if (coupon.getDiscount().length()>=4){
-            float scale=112/coupon.getDiscount().length();
-            viewHolder.markView.setTextSize(3*scale/7);
-            viewHolder.valueView.setTextSize(scale);
+        bindDiscountSize(viewHolder, coupon.getDiscount().length());
+    }
+
+    /**
+     * Shrinks the amount and the currency mark for long discounts and restores the layout's own
+     * sizes for short ones, so a row recycled from a long discount is not left with small text.
+     * @param viewHolder
+     * @param length number of characters in the discount text
+     */
+    private void bindDiscountSize(CouponViewHolder viewHolder, int length) {
+        if (defaultValueSizePx < 0) {
+            // Nothing has been shrunk yet, so these are still the sizes from the layout.
+            defaultMarkSizePx = viewHolder.markView.getTextSize();
+            defaultValueSizePx = viewHolder.valueView.getTextSize();
+        }
+        if (length >= SHRINK_FROM_LENGTH) {
+            float scale = DISCOUNT_SIZE_BUDGET_SP / length;
+            viewHolder.markView.setTextSize(TypedValue.COMPLEX_UNIT_SP, scale * MARK_TO_VALUE_RATIO);
+            viewHolder.valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, scale);
+        } else {
+            viewHolder.markView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMarkSizePx);
+            viewHolder.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultValueSizePx);
         }
     }
 
